The area and business type codes are fixed when the product-logistics fragment is created. When the parent switches area or product type, it has to build a new fragment. The parent should be able to hand the existing fragment new codes and have the list reload for them.

Today both codes reach the fragment only through the arguments bundle that newInstance fills. initView copies them into the areaCode and businessTypeCode fields, and every later load reuses those fields: loadData, pull-to-refresh and onHiddenChanged. Nothing can change the fields afterwards. The workbench parent keeps a long-lived reference to this fragment, so a change of area there means the old fragment keeps showing types for the old codes. The only way out is to throw the fragment away and create another.

I want a public method that takes both codes, stores them in the fields, and writes them into the arguments bundle under the same "areaCode" and "businessTypeCode" keys. Updating the fields alone is not enough. If the view is rebuilt later, initView reads the arguments again and would bring back the old codes. Writing to the bundle also covers a call that comes before initView, because initView then picks up the new values. I modify the existing bundle in place rather than calling setArguments again. setArguments can refuse once the fragment's state has been saved. A new bundle is created only when none exists, which should not happen for fragments made through newInstance.

The reload decision mirrors what onHiddenChanged already does. If the fragment is added, has a view and is not hidden, the method calls loadData right away. If it is hidden, onHiddenChanged will call loadTypes with the new fields when it is shown again, so nothing extra is needed. Before the view exists, initView and the BaseFragment lifecycle will probably trigger loadData as they do today. I leave out the warnings request. It belongs to the view build, not to the codes.

Example: a visible fragment created with ("A1", "T1") calls updateCodes("B2", "T1"). Today there is no such path, so the list stays on A1. With the new method, loadTypes("B2", "T1") runs at once. If the same call arrives while the fragment is hidden, no request is made until it is shown, and then loadTypes("B2", "T1") runs. A test should check both cases, and that a recreated view reads "B2" from its arguments.

@@ -3,7 +3,8 @@
  * dialog when the presenter reports warnings. The two codes arrive as arguments and are passed to
  * BusinessTypePresenter.loadTypes on loadData, on pull-to-refresh and whenever the fragment is
  * shown again. The presenter answers through showProducts and showWarnings, which refill the
- * adapter's list in place or open the dialog.
+ * adapter's list in place or open the dialog. A parent may replace both codes later through
+ * updateCodes, which reloads the list at once if the fragment is currently shown.
  */
 package app.productline.ui;
 
@@ -54,6 +55,26 @@
         bundle.putString("businessTypeCode", businessTypeCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces both codes after creation, e.g. when the parent switches area. The arguments are
+     * updated too, so a rebuilt view reads the new codes. A shown list reloads at once; a hidden
+     * one reloads through onHiddenChanged when it is shown again.
+     */
+    public void updateCodes(String areaCode, String businessTypeCode) {
+        this.areaCode = areaCode;
+        this.businessTypeCode = businessTypeCode;
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString("areaCode", areaCode);
+        bundle.putString("businessTypeCode", businessTypeCode);
+        if (isAdded() && getView() != null && !isHidden()) {
+            loadData();
+        }
     }
 
     @Override
